The photo part of the profile step needs proper controls. Once a photo is picked, the user can replace it but never remove it. If the user backs out of the picker, the caller is handed null while the screen still shows the old photo, so the two can disagree. The shown photo is also lost on rotation, and the "Add a photo" caption looks like an action but does nothing.

Users should be able to remove the photo and tap the caption. A cancelled pick should change nothing and report nothing, null should mean removal, and the photo should survive rotation.

The photo on the profile step lives in two places: ProfileSetupScreen keeps a Uri so that it can draw it, and the caller gets the same Uri through onPhotoSelected so that it can save it. Everything I want to fix comes from those two copies drifting apart, or from the user having no way to change them.

The clearest case is a cancelled pick. The picker callback assigns photoUri only when uri is not null, but it calls onPhotoSelected(uri) in every case. Suppose the user picks photo A, opens the picker again and backs out. The screen keeps A, because the null is not assigned, yet the caller receives A and then null. A caller that simply stores what it receives ends up with no photo while the user is looking at one. The present comment describes this as deliberate, so that the caller learns of a cancelled pick, but the callback gives it no way to tell what that null is supposed to mean.

That ambiguity also stands in the way of removal. No path in the screen sets photoUri back to null, so once a picture is chosen, the user can only swap it for another one. The photo is optional, so a user who changes their mind should be able to go back to having none. The natural way to tell the caller is onPhotoSelected(null), but that only works if null stops meaning "the picker was closed".

So I settle the contract first. The callback calls onPhotoSelected only for a non-null uri, in the same branch that updates photoUri. Null is then sent from exactly one place, the remove action, which clears photoUri and reports null together. With the same sequence of picking A and then cancelling, the caller receives only A and the screen shows A. If the user then removes the photo, the caller receives null and the screen shows none.

I consider adding a separate removal callback and decide against it. It would need either a new required parameter, which breaks existing calls, or a default that does nothing, which would leave the screen without a photo while the caller silently keeps one. Reusing onPhotoSelected leaves the function's parameters as they are, and a caller that stores the value directly gets removal without any work. A caller that skips null on purpose would ignore a removal, so the handling at the call site still has to be checked.

The state also has to survive recreation. Today photoUri sits in a plain remember, so a rotation with the default activity handling resets it to null. The avatar loses its picture and the caption goes back to "Add a photo", although the caller has already been told of the Uri and probably still holds it. This matters more once removal exists: the remove action should appear only when there is a photo, so a forgotten photoUri would hide it while the caller still has a photo to save.

Switching to rememberSaveable solves this with little code. Uri is Parcelable, so the MutableState that holds it can go into the saved instance state without a custom Saver. Lifting photoUri out into a parameter would be the purer design, but every caller would have to supply it before the screen could show anything. Keeping the state here brings the improvement without asking that of them.

There is a limit to what saved state guarantees. The photo picker's read access to a Uri can end when the app's process stops, so after a process death the restored Uri may not load, and the caller may have lost its own copy as well. I do not try to repair that by reporting the Uri again when the screen is restored, because the caller would then see a selection that the user did not just make. If the caller needs the photo across process death, it should probably copy the content when it is picked.

The caption is the last gap. Only the TerraAvatar carries a clickable modifier; the "Add a photo" text beneath it is a plain Text, even though it reads like a button. I turn it into a TerraTextButton that does the same thing as a tap on the avatar, and put "Remove photo" beside it when photoUri is not null. Because the two sit in a Row, the second action should not push the name and status fields further down.

Both ways into the picker must behave the same, so a single pickPhoto lambda calls onPhotoClick and then launches the image-only request, in the order used today. Removing a photo does not call onPhotoClick, because no picker opens. The avatar and both buttons receive enabled as !isLoading, so neither picking nor removing can start while the profile is being submitted.

With two actions and the avatar to draw, the section becomes long enough to obscure the rest of the screen. I move the drawing into a private ProfilePhotoSection that takes displayName, photoUri, enabled and two callbacks. It keeps no state, and the launcher and the Uri stay in ProfileSetupScreen beside the calls that report to the caller. That way, the rule about when onPhotoSelected fires can be read in one place.

The avatar's own inputs stay as they are: a blank name still gives "?", and imageUrl is still the Uri as a string, or null without a photo. I also give its clickable the button role and an onClickLabel with the same words as the caption. Without that label, a screen reader would announce only a generic action on the avatar, while the button beneath it names what happens. The label follows photoUri, so it says "Add a photo" again after a removal.

Some comments and imports have to follow. The KDoc of ProfileSetupScreen should state what null means now, since that is the part a caller notices. The comment about cancelled picks becomes false and needs rewriting. The plain remember import gives way to rememberSaveable, TextAlign goes away with the centred caption, and the new layout needs Arrangement, Row and Role.

A test should pin down the reporting as well as the appearance. With a fake activity result registry, picking A and then returning null should leave onPhotoSelected with exactly one call, carrying A, and "Change photo" still on the screen. Pressing "Remove photo" should add one null call, restore "Add a photo" and hide the remove action. Further cases should recreate the screen after a pick, check that tapping the caption calls onPhotoClick once, and check that none of the photo controls respond while isLoading is true.

@@ -4,7 +4,8 @@
  * report every edit and press through callbacks, so the caller stores the values and moves between
  * steps. While isLoading is true, each screen passes null as its back action and turns off its
  * main button. SetupNote and SetupStatusText give these steps and the permission steps a shared
- * look for explanations and status lines.
+ * look for explanations and status lines. ProfilePhotoSection draws the profile photo and its
+ * actions; the picked photo itself is kept by ProfileSetupScreen.
  */
 package com.miravo.xentrop.ui.screens.onboarding.screens
 
@@ -14,7 +15,9 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,13 +29,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.miravo.xentrop.ui.components.TerraAvatar
@@ -161,8 +164,9 @@
 
 /**
  * Name, status and an optional photo for the new identity. Continue needs a name that is not
- * blank. The photo is picked here and handed over through onPhotoSelected; onPhotoClick is told of
- * the tap first.
+ * blank. The photo is picked and removed here. onPhotoClick is told of every tap that opens the
+ * picker, before it opens. onPhotoSelected receives the Uri of each new pick, and null only when
+ * the user removes the photo; a cancelled pick is not reported.
  */
 @Composable
 fun ProfileSetupScreen(
@@ -176,13 +180,27 @@
     onBack: () -> Unit,
     onContinue: () -> Unit
 ) {
-    // Only the picked photo's Uri is kept here, to show it; saving it is the caller's.
-    var photoUri by remember { mutableStateOf<Uri?>(null) }
-    // The picker returns null when the user backs out. A null keeps the last shown photo, but
-    // onPhotoSelected still receives it, so the caller also learns of a cancelled pick.
+    // Only the picked photo's Uri is kept here, to show it; saving it is the caller's. The caller
+    // is told of a pick only once, so the Uri is saveable: after a rotation the screen still shows
+    // that photo and can still offer to remove it.
+    var photoUri by rememberSaveable { mutableStateOf<Uri?>(null) }
+    // The picker returns null when the user backs out. That changes neither the shown photo nor
+    // what the caller was last told, so null stays free to mean a removal.
     val photoPicker = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-        if (uri != null) photoUri = uri
-        onPhotoSelected(uri)
+        if (uri != null) {
+            photoUri = uri
+            onPhotoSelected(uri)
+        }
+    }
+    // Shared by the avatar and the button below it. onPhotoClick runs before the picker opens.
+    val pickPhoto = {
+        onPhotoClick()
+        photoPicker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+    }
+    // The only place that reports null. The shown photo and the caller's copy are cleared together.
+    val removePhoto = {
+        photoUri = null
+        onPhotoSelected(null)
     }
 
     // Continue needs a name that is not blank, so "   " keeps it disabled. The status may stay
@@ -200,33 +218,14 @@
             )
         }
     ) {
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // ifBlank gives the avatar "?" while the name is empty or only spaces. Once a photo is
-            // picked, its Uri is passed as a string for imageUrl.
-            TerraAvatar(
-                displayName = displayName.ifBlank { "?" },
-                modifier = Modifier.clickable(enabled = !isLoading) {
-                    // onPhotoClick runs before the picker opens. The tap is disabled while
-                    // isLoading, so neither call happens then.
-                    onPhotoClick()
-                    photoPicker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
-                },
-                size = TerraAvatarSize.XLarge,
-                imageUrl = photoUri?.toString()
-            )
-            Spacer(Modifier.height(8.dp))
-            // The caption follows photoUri, which changes only on a non-null pick, so a cancelled
-            // pick still shows "Change photo".
-            Text(
-                text = if (photoUri == null) "Add a photo" else "Change photo",
-                color = Ton618Dark.textSecondary.copy(alpha = 0.58f),
-                style = MaterialTheme.typography.labelSmall,
-                textAlign = TextAlign.Center
-            )
-        }
+        // Picking and removing are both off while isLoading, so the photo cannot change then.
+        ProfilePhotoSection(
+            displayName = displayName,
+            photoUri = photoUri,
+            enabled = !isLoading,
+            onPick = pickPhoto,
+            onRemove = removePhoto
+        )
 
         Spacer(Modifier.height(20.dp))
         // Name and status fields are both single-line and lock while isLoading; only the name
@@ -251,6 +250,67 @@
 }
 
 /**
+ * The avatar of the profile step with its photo actions below. Tapping the avatar does the same as
+ * the first button. Removing is offered only while [photoUri] is set. The section keeps no state;
+ * [enabled] turns the avatar and both buttons on or off together.
+ */
+@Composable
+private fun ProfilePhotoSection(
+    displayName: String,
+    photoUri: Uri?,
+    enabled: Boolean,
+    onPick: () -> Unit,
+    onRemove: () -> Unit
+) {
+    // Used for the button and as the avatar's click label, so a screen reader hears the same
+    // action on both.
+    val pickLabel = if (photoUri == null) "Add a photo" else "Change photo"
+    val actionColor = Ton618Dark.textSecondary.copy(alpha = 0.58f)
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // ifBlank gives the avatar "?" while the name is empty or only spaces. Once a photo is
+        // picked, its Uri is passed as a string for imageUrl.
+        TerraAvatar(
+            displayName = displayName.ifBlank { "?" },
+            modifier = Modifier.clickable(
+                enabled = enabled,
+                onClickLabel = pickLabel,
+                role = Role.Button,
+                onClick = onPick
+            ),
+            size = TerraAvatarSize.XLarge,
+            imageUrl = photoUri?.toString()
+        )
+        Spacer(Modifier.height(8.dp))
+        // The actions share one row, so the second one does not push the fields below further down.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            TerraTextButton(
+                text = pickLabel,
+                onClick = onPick,
+                modifier = Modifier,
+                enabled = enabled,
+                color = actionColor
+            )
+            if (photoUri != null) {
+                TerraTextButton(
+                    text = "Remove photo",
+                    onClick = onRemove,
+                    modifier = Modifier,
+                    enabled = enabled,
+                    color = actionColor
+                )
+            }
+        }
+    }
+}
+
+/**
  * Draws a full-width rounded card with a faint white tint and a thin border, holding a
  * medium-weight title above a dimmer body with 18 sp line height.
  */
